When a pull-to-refresh or push-to-refresh gesture ends, the collection snaps back in a single frame. The refresh view disappears and the rows jump from wherever they were dragged straight back to the start. On a long pull this looks like a glitch rather than a release.

The rows and the refresh view should instead slide back to rest over a short, decelerating motion. The view should be hidden only once it is out of sight. Nothing should be left half-way if the user touches again, the layout manager changes, or the view goes away. The host's callbacks should fire exactly as they do now.

Today the end of a pull arrives as notifyHorizontalStateChanged. That method first hides the view if the shown refresh view is the pull or release-pull view. Then, if pullOffset is not zero, it calls pull(-this.pullOffset), which clamps the offset to zero, writes zero into topBound or leftBound and requests a layout. The end of a push arrives as notifyVerticalStateChanged. It hides a shown push view and writes pushOffset = 0 directly. Both happen synchronously inside one tracker callback. The next frame therefore shows the rows at the start and no refresh view, however far the user dragged. That jump is what I want to replace with a short slide.

The drawing side already supports a smooth return without changes. dispatchDraw positions a pull view at pullOffset minus its height along the scroll axis, and a push view at the collection's extent minus pushOffset. pull() already requests a layout and invalidates, so the rows follow the bound. If pullOffset simply decreases over a few frames while shownRefreshView stays set, the pull view slides up and out together with the rows. Likewise, a decreasing pushOffset slides the push view down past the end. The only missing piece is something that drives the offsets over time and hides the view at the end rather than the start.

I drive them with a ValueAnimator from the platform's android.animation package, using a DecelerateInterpolator so the motion eases out. For the pull, each animation frame calls pull(value - pullOffset). The rows, the bound and the redraw then go through exactly the same path a finger drag uses, instead of a second path that could disagree with it. For the push, each frame calls push(value - pushOffset), which only invalidates, as a push does now. When the animator ends, I make sure the offset is zero and then hide the view. The hide uses the same guard as today: only a pull or release-pull view is hidden by the pull's end, and only a push or release-push view by the push's end.

Another approach the code suggests is posting Runnables with postOnAnimation and stepping the offset by hand. That means re-implementing timing and interpolation, and it gives no clean way to jump to the end. ValueAnimator.end() gives that jump directly: it applies the final value and runs the end listener, which is exactly the "finish now" behaviour I need in several places.

The duration scales with the distance in dp, so a short tug does not crawl and a long pull does not drag on. I compute offset divided by display density times 1.5 ms and clamp the result between 120 and 300 ms. Take pullOffset 80 px on a density-2 screen: that is 40 dp, or 60 ms, clamped up to 120 ms. A 300 px pull is 150 dp, or 225 ms. A 600 px pull would be 450 ms, clamped to 300.

Now a concrete pull with pullOffset 80 and a pull view 60 high. Today the view vanishes and topBound becomes 0 at once. After the change, the first frame still draws the view from 20 with the first row at 80. Part-way through, at offset 40, the view is drawn from -20 and the rows sit at 40. At 0 the view is at -60, entirely above the rows, and only then does shownRefreshView become null.

For a push on a view 800 high with pushOffset 50, the push view starts at 750 and slides to 800, just past the bottom, before it is hidden. If no push view is showing, nothing on screen depends on pushOffset. In that case I keep today's behaviour and zero it directly, and the hide check runs just as it does now. Likewise, a pull with pullOffset already 0 hides at once, which matches the present order.

Interruptions need care. If a second end notification arrives while a return is running, I drop the running animator and start a new one from the current offset. When the field is cleared before cancel(), the old animator's end listener must not hide the view or touch the offsets. So each end listener acts only while its field still holds that same animator. The field is also assigned before start(). With system animations turned off, an animator can end immediately, and its end action must still run.

A new touch is the next interruption. The tracker is created with offsets at zero and reads them through the getters. Touches also land on rows whose positions should match what is drawn. So on ACTION_DOWN, before the drag listener or the tracker sees the event, I finish any running return. The rows jump to rest, as they would have after the old instant reset. Dragging a row mid-slide is not worth the ambiguity it would introduce for the tracker.

Layout manager changes matter because pull() goes through manager(), which casts to CollectionLayoutManager. An animation frame arriving after setLayoutManager installed some other manager would throw. It would also move a bound on a manager that no longer owns the rows. I therefore finish returns at the top of setLayoutManager, before super.setLayoutManager, so the final pull(-offset) lands on the old manager. updateTracker also finishes returns before building its fresh tracker. It is called when the refresh views change, and the new tracker should start from zero offsets. Callers such as the widget call setLayoutManager and then prepareForDisplay, and both paths stay valid.

Teardown is the last case. release() finishes returns before it detaches the adapter and removes the view from its parent, so no animation frame reaches a released view. Its comment about ordering is adjusted to match. I also override onDetachedFromWindow to finish returns, so a view removed mid-slide does not keep an animator running off-screen and comes back at rest.

The scroll listener's resetScrollEvent is still called synchronously from both notify methods, exactly where it is called today. The host sees the same callback at the same moment, and only the visuals lag behind. onPull and onPush are untouched. The pullOffset invariant of staying at zero or above still holds, because every step goes through the clamping pull and push. Under autogrow, the rows moving by topBound already change the measured content height during a drag. A return produces the same kind of intermediate layouts, and the loop settles once the offset reaches zero, as it does after a drag.

The comments need mending in three places. The header's description of the one-way flow gains the animated return. The notifyHorizontalStateChanged summary no longer says the view goes immediately. The "zeroed directly" remark in notifyVerticalStateChanged now applies only when no push view shows.

A test should pin down four behaviours. Right after notifyHorizontalStateChanged with pullOffset 80, getVerticalOffset still reports 80 and the pull view is still the shown view. After the animator ends, the offset and topBound are 0 and nothing is shown. An ACTION_DOWN during a return leaves both offsets at zero before the tracker sees it. A second end notification mid-return does not hide the view early.

@@ -2,13 +2,18 @@
  * The refresh-view state flows one way: dispatchTouchEvent feeds TouchScrollTracker. The tracker
  * calls back through the ScrollListener methods, which change pullOffset, pushOffset and
  * shownRefreshView, and dispatchDraw paints from those fields. A pull also sets topBound or
- * leftBound and requests a layout, so the rows move with it. The tracker exists only once
+ * leftBound and requests a layout, so the rows move with it. When a pull or push ends, its offset
+ * runs back to zero over a short animation and the refresh view is hidden once it gets there. The
+ * tracker exists only once
  * updateTracker has run with a CollectionLayoutManager attached, so the layout manager must be set
  * before prepareForDisplay. Under autogrow, onLayout measures the rows' height and onMeasure uses
  * it on the next pass.
  */
 package app.ui.collectionview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.StateSet;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +92,17 @@
      * The previous scroll state, kept so a change out of dragging can be detected.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /** Bounds of the return animation, in milliseconds. */
+    private static final long MIN_RETURN_DURATION = 120;
+    private static final long MAX_RETURN_DURATION = 300;
+    /** How long the return takes per dp of offset, before the bounds above are applied. */
+    private static final float RETURN_MS_PER_DP = 1.5f;
+    /**
+     * The running return of pullOffset or pushOffset to zero, or null. An animator's end action
+     * runs only while its field still holds it, so a replaced return does nothing when it stops.
+     */
+    private ValueAnimator pullReturnAnimator;
+    private ValueAnimator pushReturnAnimator;
 
     public CollectionRecyclerView(Context context) {
         super(context);
@@ -196,8 +213,11 @@
     }
 
     public void release() {
-        // The adapter is detached first, then the view leaves its parent. The listeners and host
-        // are cleared so no further callbacks reach them.
+        // A running return is finished first, so no animation frame reaches the view after it is
+        // released.
+        this.finishReturns();
+        // Then the adapter is detached and the view leaves its parent. The listeners and host are
+        // cleared so no further callbacks reach them.
         this.setAdapter(null);
         ViewParent parent = this.getParent();
         if (parent instanceof ViewGroup) {
@@ -212,6 +232,9 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
+        // A running return is finished against the old layout manager, whose bound it moves, so
+        // no frame reaches a manager that no longer holds the rows.
+        this.finishReturns();
         super.setLayoutManager(layout);
         // The tracker is rebuilt only if one already exists; before prepareForDisplay, a new
         // layout manager waits until then.
@@ -226,6 +249,9 @@
         if (!(this.getLayoutManager() instanceof CollectionLayoutManager)) {
             return;
         }
+        // The offsets are brought to rest first, so the fresh tracker starts from zero as the
+        // drawing does.
+        this.finishReturns();
         // A fresh tracker is made on each call, so any drag in progress is lost.
         this.touchTracker = new TouchScrollTracker(this, this.manager().getScrollOrientation());
         if (this.pullView != null) {
@@ -267,6 +293,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch lands on rows at rest: a return still running from the last gesture jumps to
+        // its end, so the drag listener and the tracker both start from zero offsets.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.finishReturns();
+        }
         // The drag listener sees every event, even during a reorder or while the tracker owns the
         // gesture.
         if (this.dragListener != null) {
@@ -297,6 +328,13 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** A view that leaves the window finishes its returns rather than animating off-screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishReturns();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int mode = MeasureSpec.getMode(heightSpec);
@@ -427,6 +465,112 @@
         this.invalidate();
     }
 
+    private void hidePullView() {
+        if (this.shownRefreshView == this.pullView || this.shownRefreshView == this.releasePullView) {
+            this.show(null);
+        }
+    }
+
+    private void hidePushView() {
+        if (this.shownRefreshView == this.pushView || this.shownRefreshView == this.releasePushView) {
+            this.show(null);
+        }
+    }
+
+    private boolean showsPushView() {
+        return this.shownRefreshView != null && (this.shownRefreshView == this.pushView || this.shownRefreshView == this.releasePushView);
+    }
+
+    /** Longer offsets take longer to return, within MIN_RETURN_DURATION and MAX_RETURN_DURATION. */
+    private long returnDuration(int offset) {
+        float density = this.getResources().getDisplayMetrics().density;
+        long duration = (long) (offset / density * RETURN_MS_PER_DP);
+        return Math.max(MIN_RETURN_DURATION, Math.min(MAX_RETURN_DURATION, duration));
+    }
+
+    /**
+     * Runs pullOffset back to zero through pull, so the rows, the bound and the pull view follow
+     * it frame by frame, then hides the pull view. With nothing pulled the view is hidden at once.
+     */
+    private void startPullReturn() {
+        // A return already running is dropped; its end action is skipped because the field no
+        // longer holds it.
+        ValueAnimator previous = this.pullReturnAnimator;
+        this.pullReturnAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (this.pullOffset == 0) {
+            this.hidePullView();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.pullOffset, 0);
+        animator.setDuration(this.returnDuration(this.pullOffset));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> this.pull((Integer) animation.getAnimatedValue() - this.pullOffset));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pullReturnAnimator != animation) {
+                    return;
+                }
+                pullReturnAnimator = null;
+                // The last frame normally leaves the offset at zero already.
+                if (pullOffset != 0) {
+                    pull(-pullOffset);
+                }
+                hidePullView();
+            }
+        });
+        // Stored before start, so an animator that ends at once still runs its end action.
+        this.pullReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Runs pushOffset back to zero through push, so the push view slides out past the end, then
+     * hides it. Without a push view on screen nothing shows the offset, so it is zeroed directly.
+     */
+    private void startPushReturn() {
+        ValueAnimator previous = this.pushReturnAnimator;
+        this.pushReturnAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (this.pushOffset == 0 || !this.showsPushView()) {
+            this.hidePushView();
+            this.pushOffset = 0;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.pushOffset, 0);
+        animator.setDuration(this.returnDuration(this.pushOffset));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> this.push((Integer) animation.getAnimatedValue() - this.pushOffset));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pushReturnAnimator != animation) {
+                    return;
+                }
+                pushReturnAnimator = null;
+                pushOffset = 0;
+                hidePushView();
+            }
+        });
+        this.pushReturnAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps any running return to its end: offsets at zero, rows at the start, views hidden. */
+    private void finishReturns() {
+        if (this.pullReturnAnimator != null) {
+            this.pullReturnAnimator.end();
+        }
+        if (this.pushReturnAnimator != null) {
+            this.pushReturnAnimator.end();
+        }
+    }
+
     @Override
     public boolean canDragHorizontally() {
         // Both the listener and the layout manager must allow it.
@@ -520,18 +664,12 @@
         this.scrollingListener.onPush();
     }
 
-    /** The pull is over: its view goes and the rows go back to the start. */
+    /** The pull is over: the rows slide back to the start, and its view goes once they get there. */
     @Override
     public void notifyHorizontalStateChanged() {
-        // Only a pull or release-pull view is hidden here, so a push view that is showing stays.
-        if (this.shownRefreshView == this.pullView || this.shownRefreshView == this.releasePullView) {
-            this.show(null);
-        }
-        if (this.pullOffset != 0) {
-            // Pulling back by the full offset brings it and the bound to zero and lays the rows
-            // out at the start again.
-            this.pull(-this.pullOffset);
-        }
+        // The offset and the bound run back to zero; only a pull or release-pull view is hidden at
+        // the end, so a push view that is showing stays.
+        this.startPullReturn();
         if (this.scrollingListener != null) {
             this.scrollingListener.resetScrollEvent();
         }
@@ -539,11 +677,9 @@
 
     @Override
     public void notifyVerticalStateChanged() {
-        if (this.shownRefreshView == this.pushView || this.shownRefreshView == this.releasePushView) {
-            this.show(null);
-        }
-        // Zeroed directly; the redraw comes from show(null) when a push view was showing.
-        this.pushOffset = 0;
+        // A showing push view slides back out past the end before it is hidden; otherwise the
+        // offset is zeroed directly.
+        this.startPushReturn();
         if (this.scrollingListener != null) {
             this.scrollingListener.resetScrollEvent();
         }
